A profile push from the server is only half applied when it leaves out some fields. If the user details come without a birthday or relationship, or the extended details come without a version, updateFromServer throws partway: some values are saved, some sit only in memory, the rest are lost. A new unique id is ignored unless user details come with it, and one push can save the profile three times. A push should be able to carry any subset of fields, leave the others as they are, be read completely before anything changes, and save the profile once.

The comment on updateFromServer promises that each optional field is copied only when present and that absent fields keep their current values. The body keeps that promise for Signature, Icon, Nickname, Gender and Cover, which are all tested first. It breaks it for three others. Birthday and Relationship are unboxed with intValue as soon as UserInfo is there, and Version is unboxed as soon as UserInfo2 is there. If any of them is missing, the method ends in a NullPointerException.

Where it stops is what makes this bad. The method reads a field, writes it to both caches, then reads the next, so an exception leaves whatever was done so far. An Icon triggers its own saveMyInfo, and so does a Cover through setCover2, while nickname and gender wait for the next save, either a Cover's or the one at the very end. What reaches storage therefore depends on which other fields happened to be in the same push.

Take a push with Icon 42, a Nickname, and neither Cover nor Birthday. Under the present lines avatar 42 goes into both caches and is saved, the nickname goes into both caches, and then the birthday check throws. The new nickname is in memory but not saved by this call, the relationship is never looked at, and any extended info is dropped. Under the new lines the birthday and relationship are simply left alone, avatar and nickname are set, and one save stores them together.

Now a complete push: Icon 42, Cover 7, Birthday 19900101, Relationship 1 and Version 3. Today that calls saveMyInfo three times, once after the avatar, once inside setCover2 and once at the end, and each call writes both the preferences and the user record. Only the last one holds the full result. Afterwards there is a single call once everything is in memory, with the same final values.

The smallest repair would be three more presence checks. That stops these particular exceptions but keeps the structure that turns any failure into a half-applied profile. Converting the birthday also happens between writes, so a failure there would still leave a mixture. It would not touch the repeated saves either.

So I split the work in two. A private ServerUpdate holds what one push carries, already decoded and converted, and reading into it touches neither cache. Only when that has finished does applyUpdate write to memory, followed by the extended record and then the profile save. If reading throws, both caches and both stores are as they were before the push. I do not claim more than that: a storage failure later on can still leave memory ahead of what is saved, as it can now.

In ServerUpdate null means that there is nothing to apply. The boxed types give me that for numbers without inventing marker values, which matters because 0 is a legitimate relationship. The signature is the exception. Today a push that has a Signature always calls setSignature2 with whatever the decoder returns, and I have not checked whether that can be null, so a separate hasSignature flag keeps that behaviour exactly.

The rules for values that are present but unusable stay as they are. An empty nickname or unique id is skipped. A negative birthday is skipped, and 0 or more goes through toGregorianBirthday just as before, only earlier. ExtraInfo and IconList are still copied only when their string form is non-empty.

UniqueId sits on the push itself, next to Signature, yet the present code looks at it only inside the UserInfo branch. A push that brings just a new unique id is accepted and silently forgotten. Reading it at the top level fixes that. It is a visible change, so it belongs in the request rather than slipping in unmentioned.

For extended info, a negative Version already means that the built record is thrown away, and I treat a missing Version the same way. Writing a record without knowing its version could replace a good one with something that cannot be compared later. One small consequence is that createExtendedInfo is no longer called when the record would be discarded. Going by its name it only builds an object, so that is probably harmless, but it is worth a glance during review.

Relationship needs care because setRelationship2 does more than store. For an account in region "IR" and a private code it asks the server to set 0 and leaves both caches alone. I keep calling that method, so a pushed 5, 6 or 7 there still sends the request. When the push has no relationship the method is not called at all, so no request goes out for a value nobody sent.

The public setCover2 must keep saving at once, since that is what its comment tells callers. I move its two cache writes into a private storeCover, which setCover2 calls before saving and the push calls without saving. Avatar, nickname and gender get matching private helpers beside their getters. That also puts the odd pairing, where the nickname goes into the user record's name field, in one documented spot. Elsewhere the program reads the user id, country code, phone key and cover from this class, and none of those reads is touched.

The order of application stays the same: signature, avatar, customized id, nickname, gender, cover, birthday, relationship, then the extended record, then the profile save. I considered saving the profile ahead of the extended record, but nothing in the request calls for it and the present order is the safer default. The void return type also stays, so whatever dispatches the push does not need to change.

Tests should pin down the partial cases first: UserInfo without Birthday, without Relationship, and UserInfo2 without Version, each checking that the other fields arrive and the missing one keeps its old value. Then a push with only UniqueId, a full push with exactly one profile save, and Version at -1 and 0 to hold the boundary for writing the extended record. One more should make the birthday conversion fail and check that neither cache has changed. A direct setCover2 call should still save by itself.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's own profile in two lazily loaded caches: a BBMyInfo read from
  * AccountPrefs and the matching BBUserInfo fetched from UserInfoManager by the stored user id.
  * Login data arrives through updateFromLogin, which writes to preferences and drops both caches so
- * the next reads reload them. Later server pushes go through updateFromServer, which updates both
- * objects field by field and persists them with saveMyInfo. Most setters change only memory, so a
+ * the next reads reload them. Later server pushes go through updateFromServer, which first reads
+ * the whole push into a ServerUpdate, then updates both objects with the fields it carries and
+ * persists them once with saveMyInfo. Most setters change only memory, so a
  * saveMyInfo call is needed to keep their changes. A double-checked volatile singleton gives one
  * shared instance.
  */
@@ -175,14 +176,22 @@
      * Unlike most setters, this one persists at once through saveMyInfo.
      */
     public final void setCover2(long cover) {
+        storeCover(cover);
+        saveMyInfo();
+    }
+
+    /**
+     * The memory-only part of setCover2, for a server push that saves all of its fields together.
+     */
+    private void storeCover(long cover) {
         getMyInfo().setCover(cover);
         getUserInfo().setCover(cover);
-        saveMyInfo();
     }
 
     /**
      * The profile keeps the birthday as an int, while the user record stores its decimal string,
-     * so 19900101 becomes "19900101".
+     * so 19900101 becomes "19900101". The value is stored as given; a pushed birthday is converted
+     * before it gets here.
      */
     public final void setBirthday2(int birthday) {
         getMyInfo().setBirthday(birthday);
@@ -214,7 +223,8 @@
     /**
      * When the account's region is "IR" and the code is private, nothing is stored: the server is
      * asked to set relationship 0 and the method returns with both caches unchanged. Otherwise
-     * both caches take the value, without saving.
+     * both caches take the value, without saving. A server push without a relationship does not
+     * call this method, so it neither changes the value nor sends a request.
      */
     public final void setRelationship2(int relationship) {
         if ("IR".equals(getCountryCode())) {
@@ -232,6 +242,15 @@
         return getMyInfo().getNickname();
     }
 
+    /**
+     * The nickname goes into the profile's nickname field but into the user record's name field.
+     * Nothing is saved here.
+     */
+    private void storeNickname(String nickname) {
+        getMyInfo().setNickname(nickname);
+        getUserInfo().setName(nickname);
+    }
+
     public final void setProvider2(String provider) {
         getMyInfo().setProvider(provider);
     }
@@ -253,6 +272,14 @@
         return getMyInfo().getAvatar();
     }
 
+    /**
+     * Writes the avatar id to both caches without saving.
+     */
+    private void storeAvatar(long avatar) {
+        getMyInfo().setAvatar(avatar);
+        getUserInfo().setAvatar(avatar);
+    }
+
     public final String getCustomizedId2() {
         return getMyInfo().getCustomizedId();
     }
@@ -263,75 +290,66 @@
     }
 
     /**
-     * Applies a server push of the user's own profile. Each optional field is copied only when
-     * present, so absent fields keep their current values.
+     * Applies a server push of the user's own profile. The whole push is read before either cache
+     * changes, and the profile is saved once at the end. A push may carry any subset of the
+     * fields; absent ones keep their current values.
      */
     public final void updateFromServer(MyInfoChanged.MyInfo info) {
-        if (null != info.Signature) {
-            setSignature2(StringUtils.decodeByteString(info.Signature));
-        }
-        Auth.Buddy.S2C.UserInfo myUserInfo = info.UserInfo;
-        if (null != myUserInfo) {
-            // A new Icon becomes the avatar in both caches and is saved straight away.
-            if (null != myUserInfo.Icon) {
-                long cover = myUserInfo.Icon.longValue();
-                getMyInfo().setAvatar(cover);
-                getUserInfo().setAvatar(cover);
-                saveMyInfo();
-            }
-            if (!TextUtils.isEmpty(info.UniqueId)) {
-                setCustomizedId2(info.UniqueId);
-            }
-            // The nickname goes into the profile's nickname field but into the user record's name
-            // field.
-            if (!TextUtils.isEmpty(myUserInfo.Nickname)) {
-                String nickname = myUserInfo.Nickname;
-                getMyInfo().setNickname(nickname);
-                getUserInfo().setName(nickname);
-            }
-            if (null != myUserInfo.Gender) {
-                int gender = myUserInfo.Gender.intValue();
-                getMyInfo().setGender(gender);
-                getUserInfo().setGender(gender);
-            }
-            if (null != myUserInfo.Cover) {
-                long cover = myUserInfo.Cover.longValue();
-                setCover2(cover);
-            }
-            // Only non-negative birthdays are converted with UserInfoManager.toGregorianBirthday
-            // and then stored.
-            if (myUserInfo.Birthday.intValue() >= 0) {
-                int realBirthday = UserInfoManager.toGregorianBirthday(myUserInfo.Birthday
-                        .intValue());
-                setBirthday2(realBirthday);
-            }
-            // Relationship is applied on every push that carries UserInfo, subject to the region
-            // rule in setRelationship2.
-            setRelationship2(myUserInfo.Relationship.intValue());
-        }
-        // Extended info is built for the current user's id. ExtraInfo and IconList are copied only
-        // when their string form is non-empty. The record is written to extendedInfoDao only when
-        // Version is 0 or more, so a negative Version discards the built record.
-        if (info.UserInfo2 != null) {
-            UserInfo2 myUserInfo2 = info.UserInfo2;
+        ServerUpdate update = ServerUpdate.read(info);
+        applyUpdate(update);
+        saveExtendedInfo(update);
+        // The only profile save of a push; it covers every field that applyUpdate has set.
+        saveMyInfo();
+    }
+
+    /**
+     * Puts the fields that a push carries into both caches, in memory only.
+     */
+    private void applyUpdate(ServerUpdate update) {
+        if (update.hasSignature) {
+            setSignature2(update.signature);
+        }
+        if (null != update.avatar) {
+            storeAvatar(update.avatar.longValue());
+        }
+        if (null != update.customizedId) {
+            setCustomizedId2(update.customizedId);
+        }
+        if (null != update.nickname) {
+            storeNickname(update.nickname);
+        }
+        if (null != update.gender) {
+            storeGender(update.gender.intValue());
+        }
+        if (null != update.cover) {
+            storeCover(update.cover.longValue());
+        }
+        if (null != update.birthday) {
+            setBirthday2(update.birthday.intValue());
+        }
+        // Still subject to the region rule in setRelationship2.
+        if (null != update.relationship) {
+            setRelationship2(update.relationship.intValue());
+        }
+    }
+
+    /**
+     * Builds the extended info for the current user's id and writes it to extendedInfoDao. Without
+     * a usable version in the push no record is built or written.
+     */
+    private void saveExtendedInfo(ServerUpdate update) {
+        if (null != update.version) {
             BBUserExtendedInfo extInfo = UserInfoManager.createExtendedInfo(getUserInfo().getUserId());
             extInfo.setUserId(getUserInfo().getUserId());
-            if (myUserInfo2.ExtraInfo != null
-                    && !TextUtils.isEmpty(myUserInfo2.ExtraInfo.toString())) {
-                extInfo.setExtraInfo(myUserInfo2.ExtraInfo.toByteArray());
-            }
-            if (myUserInfo2.IconList != null
-                    && !TextUtils.isEmpty(myUserInfo2.IconList.toString())) {
-                extInfo.setIconList(myUserInfo2.IconList.toByteArray());
-            }
-            if (myUserInfo2.Version.intValue() >= 0) {
-                extInfo.setVersion(myUserInfo2.Version.intValue());
-                UserDatabase.getInstance().extendedInfoDao.save(extInfo);
-            }
-        }
-        // This final save covers fields set above that have no save of their own, such as
-        // signature, nickname, gender, birthday, customized id and relationship.
-        saveMyInfo();
+            if (null != update.extraInfo) {
+                extInfo.setExtraInfo(update.extraInfo);
+            }
+            if (null != update.iconList) {
+                extInfo.setIconList(update.iconList);
+            }
+            extInfo.setVersion(update.version.intValue());
+            UserDatabase.getInstance().extendedInfoDao.save(extInfo);
+        }
     }
 
     public final int getGender2() {
@@ -339,8 +357,16 @@
     }
 
     /**
+     * Writes the gender to both caches without saving.
+     */
+    private void storeGender(int gender) {
+        getMyInfo().setGender(gender);
+        getUserInfo().setGender(gender);
+    }
+
+    /**
      * Writes the profile to AccountPrefs and the user record through UserInfoManager; getUserInfo
-     * may first fetch that record.
+     * may first fetch that record. A server push calls this once, after all its fields are set.
      */
     public final void saveMyInfo() {
         AccountPrefs.saveMyInfo(getMyInfo());
@@ -361,4 +387,89 @@
         return getInstance().getUserId();
     }
 
+    /**
+     * The fields of one server push, decoded and converted before anything is applied. A field is
+     * null when the push lacks it or holds a value that must not replace the current one.
+     */
+    private static final class ServerUpdate {
+        /**
+         * Kept apart from the text, so a signature in the push is applied whatever it decodes to.
+         */
+        boolean hasSignature;
+        String signature;
+        Long avatar;
+        String customizedId;
+        String nickname;
+        Integer gender;
+        Long cover;
+        /** Already converted with UserInfoManager.toGregorianBirthday. */
+        Integer birthday;
+        Integer relationship;
+        byte[] extraInfo;
+        byte[] iconList;
+        /** Null also for a negative Version, which discards the extended info. */
+        Integer version;
+
+        /**
+         * Reads the whole push without touching the caches or the stores.
+         */
+        static ServerUpdate read(MyInfoChanged.MyInfo info) {
+            ServerUpdate update = new ServerUpdate();
+            if (null != info.Signature) {
+                update.hasSignature = true;
+                update.signature = StringUtils.decodeByteString(info.Signature);
+            }
+            // UniqueId belongs to the push itself, so it counts even without UserInfo.
+            if (!TextUtils.isEmpty(info.UniqueId)) {
+                update.customizedId = info.UniqueId;
+            }
+            if (null != info.UserInfo) {
+                update.readUserInfo(info.UserInfo);
+            }
+            if (null != info.UserInfo2) {
+                update.readExtendedInfo(info.UserInfo2);
+            }
+            return update;
+        }
+
+        private void readUserInfo(Auth.Buddy.S2C.UserInfo pushed) {
+            // The pushed Icon is the avatar.
+            if (null != pushed.Icon) {
+                avatar = pushed.Icon.longValue();
+            }
+            if (!TextUtils.isEmpty(pushed.Nickname)) {
+                nickname = pushed.Nickname;
+            }
+            if (null != pushed.Gender) {
+                gender = pushed.Gender.intValue();
+            }
+            if (null != pushed.Cover) {
+                cover = pushed.Cover.longValue();
+            }
+            // Only non-negative birthdays are converted and kept.
+            if (null != pushed.Birthday && pushed.Birthday.intValue() >= 0) {
+                birthday = UserInfoManager.toGregorianBirthday(pushed.Birthday.intValue());
+            }
+            if (null != pushed.Relationship) {
+                relationship = pushed.Relationship.intValue();
+            }
+        }
+
+        /**
+         * ExtraInfo and IconList are kept only when their string form is non-empty.
+         */
+        private void readExtendedInfo(UserInfo2 pushed) {
+            if (null == pushed.Version || pushed.Version.intValue() < 0) {
+                return;
+            }
+            version = pushed.Version.intValue();
+            if (null != pushed.ExtraInfo && !TextUtils.isEmpty(pushed.ExtraInfo.toString())) {
+                extraInfo = pushed.ExtraInfo.toByteArray();
+            }
+            if (null != pushed.IconList && !TextUtils.isEmpty(pushed.IconList.toString())) {
+                iconList = pushed.IconList.toByteArray();
+            }
+        }
+    }
+
 }
